Command-line overrides only work in the two-argument form, "-name value". Many launchers and scripts pass options as a single token, "-name=value", and today such an argument is silently ignored. getProperty does not see it, so for example "-tempFilesDir=/data/tmp" leaves getTempDir on the JVM default. applySettings treats the whole token as an unknown setter name. Both lookups should also accept "-name=value". The key should match case-insensitively as it does now, and the value should be everything after the first '='. The existing two-argument form must keep working exactly as before.

Argument overrides reach the program by two paths. getProperty asks launchParamsAfterKey for the values after "-" plus the key and takes the first one. applySettings, through applyArgs, walks the arguments itself and calls one-String setters. Both paths only know the pairing of a "-name" token with the token after it. launchParamsAfterKey compares each token, lower-cased, for equality with the key and then takes args[++i]. applyArgs takes substring(1) of any dash token as the setter name and reads args[++n] as the value. An argument like "-tempFilesDir=/data/tmp" never equals "-tempfilesdir", so getProperty falls through to the file, the defaults and the lookup function. applyArgs looks up a setter called "tempfilesdir=/data/tmp", finds none, and ignores it.

There is a second, quieter gap. launchParamsAfterKey only loops while i < argKeyLength, and argKeyLength is args.length - 1. The last argument is therefore never examined as a key. That is right for the two-token form, because a key in the last slot has no value. It is wrong for a self-contained "-name=value", which is complete on its own and can come last.

Take args {"-mode", "fast", "-Name=Ann"}. argKeyLength is 2 and the loop checks indices 0 and 1. getProperty("name") finds nothing, and applyArgs tries a setter named "name=ann". With the new lines, launchParamsAfterKey visits all three indices. Index 0 still pairs "-mode" with "fast", and index 2 yields "Ann", with its case kept. applyArgs calls setName("Ann") if such a setter exists. Likewise, args {"-tempFilesDir=/data/tmp"} gives argKeyLength 0. The current loop never runs and getTempDir returns the java.io.tmpdir location. Afterwards getProperty returns "/data/tmp".

In launchParamsAfterKey I change the loop bound to args.length and keep argKeyLength as the guard for the two-token case. An exact key match still adds args[++i] only when i < argKeyLength. So a bare key in the last slot is skipped as before, and earlier indices behave identically. Because the loop now reads args directly, null args need an explicit early return of an empty array. Before, argKeyLength was 0 for null args and the loop never ran. An empty array gives argKeyLength -1 and still does nothing.

For the inline form I add a small private helper that checks three things: the argument is longer than the key, its character at the key's length is '=', and the leading region matches the key ignoring case via regionMatches. It then returns the rest of the argument. I prefer this to lower-casing the argument and cutting at key.length() or indexOf('='). Lower-casing can change a string's length for some characters, and indexOf would cut in the wrong place if a property key itself contains '='. Slicing the original argument also keeps the value's case. Values may contain further '=' characters, so "-url=a=b" gives "a=b". "-name=" gives an empty string, which is a deliberate way to override with nothing.

applyArgs only needs setter names, and those never contain '='. There I split at the first '=', look up the lower-cased name, invoke the setter with the remainder and continue without consuming the next token. "-a" followed by "-b=c" still treats "-b=c" as the value of "-a", just as it treats any token after a matched name. A token like "-=x" yields an empty name with no setter and is ignored.

Several comments have to follow. The constructor comment claims argKeyLength is the last index that can hold a key, which stops being true for the inline form. The getProperty order comment names only "-key". The launchParamsAfterKey javadoc says it returns the value after each occurrence. The applyArgs comment describes only the paired form. Ordering among repeated keys is unchanged: results are collected in argument order, getProperty takes the first, and applyArgs applies each in turn so the last wins.

Tests should pin down several cases. The inline form at the last index. A mixed-case key matched case-insensitively with the value's case preserved. A value containing '='. An empty inline value. A bare key as the last argument still giving nothing. The two-token form still returning the same values. Mixed forms appearing in argument order. applySettings setting a String property from "-name=value".

@@ -126,8 +126,9 @@
             load(inputStream);
         }
         this.args = args;
-        // This is the last index that can hold a key, so the value at i + 1 always exists. For
-        // example, 3 args check keys at 0 and 1. Null args give 0, so args is never read.
+        // This is the last index that can hold a key whose value is the next argument, so the
+        // value at i + 1 always exists. For example, 3 args check such keys at 0 and 1. Null args
+        // give 0. A "-key=value" argument needs no next argument and may stand at any index.
         this.argKeyLength = args == null ? 0 : args.length - 1;
         this.lookupFunction = lookupFunction;
     }
@@ -184,8 +185,18 @@
         }
         for (int n = 0; n < args.length; n++) {
             // A "-name" argument is followed by its value; ++n skips that value so it is not read
-            // as a key. A name with no setter or no value after it is ignored.
+            // as a key. A "-name=value" argument carries its value after the first '=' and takes
+            // nothing from the next argument. A name with no setter, or a "-name" with no argument
+            // after it, is ignored.
             if (args[n].charAt(0) == '-') {
+                int separator = args[n].indexOf('=');
+                if (separator > 0) {
+                    Method writer = setters.get(args[n].substring(1, separator).toLowerCase());
+                    if (writer != null && takesOneStringParam(writer)) {
+                        writer.invoke(o, args[n].substring(separator + 1));
+                    }
+                    continue;
+                }
                 String key = args[n].substring(1).toLowerCase();
                 Method writer = setters.get(key);
                 if (writer != null && takesOneStringParam(writer) && n + 1 < args.length) {
@@ -210,7 +221,8 @@
 
     @Override
     public String getProperty(String key) {
-        // Order: the first "-key" argument, then the file and defaults, then the lookup function.
+        // Order: the first "-key" or "-key=value" argument, then the file and defaults, then the
+        // lookup function.
         // Lookup results, including misses stored as MISSING, are cached, so the lookup runs once
         // per key.
         String[] parameters = launchParamsAfterKey("-" + key);
@@ -230,19 +242,44 @@
     }
 
     /**
-     * Returns the value after every occurrence of key, compared case-insensitively; the dash must
-     * be part of key.
+     * Returns the value of every occurrence of key, compared case-insensitively, in argument
+     * order; the dash must be part of key. An occurrence is either key followed by its value in
+     * the next argument, or key, '=' and the value in one argument, where the value may be empty.
      */
     public String[] launchParamsAfterKey(String key) {
         LinkedList<String> result = new LinkedList<>();
+        if (args == null) {
+            return new String[0];
+        }
         key = key.toLowerCase();
-        for (int i = 0; i < argKeyLength; i++) {
+        for (int i = 0; i < args.length; i++) {
             String eachParam = args[i].toLowerCase();
             if (eachParam.equals(key)) {
-                result.add(args[++i]);
+                // A key in the last argument has no value after it and is skipped.
+                if (i < argKeyLength) {
+                    result.add(args[++i]);
+                }
+            } else {
+                String inline = inlineValue(args[i], key);
+                if (inline != null) {
+                    result.add(inline);
+                }
             }
         }
         return result.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the rest of arg after key and '=' when arg starts that way, with the key compared
+     * case-insensitively; null otherwise.
+     */
+    private static String inlineValue(String arg, String key) {
+        int keyLength = key.length();
+        if (arg.length() > keyLength && arg.charAt(keyLength) == '='
+                && arg.regionMatches(true, 0, key, 0, keyLength)) {
+            return arg.substring(keyLength + 1);
+        }
+        return null;
     }
 
     @Override
